Saving an approval count only works today if the caller already knows whether the id has a row: one call only adds rows, the other only rewrites existing ones, and neither says whether anything was written. Both also ignore a count of 0, so an approval that is withdrawn keeps its old count and still reads as approved. Please provide a single way to record a count for any non-blank id, new or already stored, where 0 clears the approval and the caller learns whether the save succeeded. The existing insert and update calls must keep behaving as they do now.

The store has two writers, and each covers half of what a caller usually wants. insertCount always goes for a new row, and updateCount only rewrites rows whose approvalid already matches. When a server or a screen hands over a fresh total for an id, the natural wish is simply to remember that number, and nothing here expresses it. The caller has to find out first whether the id is known and then pick the right method.

Picking wrongly is silent. updateCount on an unknown id matches nothing and creates no row, as its own comment says. insertCount on a known id attempts a second row for the same approvalid. Whether the table rejects that depends on its definition, which still has to be checked, but neither outcome replaces the stored number. Both methods are void, and the insert comment admits that the caller gets no sign of whether a row was added.

The second gap is zero. Both writers sit behind the same guard, which requires a non-blank id and cnt != 0. That makes sense for an insert, since a row holding 0 says no more than having no row. For an update it means a count can go from 5 to 4 but never from 1 to 0. As hasApproval treats any nonzero count as approved, an id whose last approval is withdrawn goes on reading as approved.

Take id "42" stored with 5. Today updateCount("42", 0) fails the guard and returns before the database is opened, so the 5 stays. With the new method, saveCount("42", 0) removes the rows for "42" and returns true, and a later read finds nothing, which counts as 0 and not approved.

Take id "77" with no row. Today updateCount("77", 3) opens the database, matches no rows and leaves the table as it was. With saveCount("77", 3), the update reports 0 rows, the insert then runs, and the method returns true if that insert gives back a row id other than -1. Calling saveCount("77", 4) afterwards finds the row, rewrites it and never reaches the insert.

I could loosen the existing guards instead, so that updateCount accepts 0 and inserts when it finds no match. I decide against it because callers may rely on a zero being ignored, for instance when a total has not been loaded yet, and that would suddenly wipe stored counts. The safe course is a separate public method, with insertCount and updateCount keeping their signatures, guards and results.

For zero there is a choice between writing a 0 into the row and deleting the row. Writing 0 looks closer to an update, but it leaves a trap. Code that asks hasApproval first and calls insertCount on a false answer is a probable pattern, given the two existing writers. It would see false for the zeroed id and then try to insert next to the row that is still there. Deleting returns the id to the state it had before its first approval, so that pattern keeps working.

The other obvious route is an insert with a replace conflict policy. That only replaces anything if approvalid carries a unique constraint, and nothing in these lines establishes one. Without it, every save would add another row. Updating first and inserting only when no row matched gives the right result under either table definition, and it also rewrites any duplicates that already exist, because the update touches every matching row.

Update followed by insert is two statements, so I want them to be one unit. Otherwise two threads saving the same new id could both see 0 updated rows and both insert. I run the work inside beginTransaction and endTransaction and mark it successful only when something was really stored or cleared. A failed insert therefore ends the transaction without committing.

The result needs some care around failure. SQLiteDatabase.insert signals trouble by returning -1, while update and delete can throw, and so can the commit inside endTransaction. For that reason the outer catch sets the result back to false before printing the stack trace, so a save that looked fine until the commit is not reported as stored. Clearing an id that has no row returns true, since the requested state holds afterwards. A blank id returns false without opening the database, and a null id fails on trim() just as it does in the two existing writers.

To avoid a second copy of the ContentValues code, I move the row-level work of both writers into two private helpers that take an open database: insertRow, returning the row id, and updateRows, returning the number of rows changed. insertCount and updateCount call them and discard the results. The instanceof branch with NBSSQLiteInstrumentation moves along unchanged, so the statements they issue and the way they are issued stay the same. The approvalid condition becomes a private constant, because the update and the delete must select exactly the same rows.

The delete goes straight to db.delete. The wrapper calls already used by these writers cover insert and update, and I prefer the platform method to assuming a matching wrapper signature. The cost is that clears probably do not show up in whatever the instrumentation collects, which is acceptable for a small local statement.

Several comments need to follow. The opening summary should name the third writer and what 0 means to it, and the two guard comments should point to it, since anyone hitting the ignored zero will look there first. The remark that a new id needs insertCount is no longer the whole story either. The table layout and column names are untouched, so existing data needs no migration.

A test should pin down saving an unknown id and then saving it again with another number, expecting the second number and a single row. It should save 0 over a stored 5 and expect a count of 0 and hasApproval false, then call insertCount for the same id and expect the new count to be read. It should also check that 0 on an unknown id returns true and adds no row, that a blank id returns false, and that updateCount with 0 still leaves a stored 5 alone.

@@ -2,8 +2,9 @@
  * Keeps a per-id count in the approvalcnt SQLite table behind a lazily built singleton.
  * getApprovalCount reads the stored count for an id, and hasApproval builds on it by treating any
  * nonzero count as approved. insertCount adds a row and updateCount rewrites existing rows; both
- * skip blank ids and zero counts. Each call opens the helper's database and closes it before
- * returning.
+ * skip blank ids and zero counts. saveCount covers both cases in one call: it rewrites the rows of
+ * an id or adds one when there is none, and a count of 0 removes them. Each call opens the
+ * helper's database and closes it before returning.
  */
 package com.zendalia.data.cache;
 
@@ -29,6 +30,12 @@
      * store.
      */
     private static volatile ApprovalCountStore sInstance = null;// 单例对象
+
+    /**
+     * Selects the rows of one approvalid; shared so that updating and clearing a count always
+     * touch the same rows.
+     */
+    private static final String WHERE_APPROVALID = ApprovalColumn.approvalid.name() + " =?";
 
     private ApprovalCountStore(Context context, SQLiteOpenHelper db)
     {
@@ -135,23 +142,16 @@
     public void insertCount(String approvalId, int cnt)
     {
         // A blank id or a cnt of 0 returns without writing, so this method never inserts a count
-        // of 0.
+        // of 0. An existing row is not looked for either; saveCount does that.
         if (!TextUtils.isEmpty(approvalId.trim()) && cnt != 0)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             try
             {
-                ContentValues values = new ContentValues();
-                values.put(ApprovalColumn.approvalid.name(), approvalId);
-                values.put(ApprovalColumn.approvalcnt.name(), cnt);
-                // The row id returned by insert is discarded, so the caller gets no sign of
+                // The row id returned by insertRow is discarded, so the caller gets no sign of
                 // whether a row was added.
-                if (!(db instanceof SQLiteDatabase)) {
-	                db.insert("approvalcnt", null, values);
-	            } else {
-	                NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "approvalcnt", null, values);
-	            }
+                insertRow(db, approvalId, cnt);
 
             } catch (Exception e)
             {
@@ -173,25 +173,17 @@
      */
     public void updateCount(String approvalid, int cnt)
     {
-        // Same guard as insertCount: a cnt of 0 leaves the stored count unchanged.
+        // Same guard as insertCount: a cnt of 0 leaves the stored count unchanged. Clearing a
+        // count is done with saveCount.
         if (!TextUtils.isEmpty(approvalid.trim()) && cnt != 0)
         {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             try
             {
-                ContentValues values = new ContentValues();
-                values.put(ApprovalColumn.approvalcnt.name(), cnt);
-
                 // Every row whose approvalid matches is updated; with no match nothing is written
-                // and no row is created, so a new id needs insertCount.
-                String whereClause = ApprovalColumn.approvalid.name() + " =?";
-                String[] whereArgs = new String[]{approvalid};
-                if (!(db instanceof SQLiteDatabase)) {
-	                db.update("approvalcnt", values, whereClause, whereArgs);
-	            } else {
-	                NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "approvalcnt", values, whereClause, whereArgs);
-	            }
+                // and no row is created, so a new id needs insertCount or saveCount.
+                updateRows(db, approvalid, cnt);
 
             } catch (Exception e)
             {
@@ -203,6 +195,94 @@
                     db.close();
                 }
             }
+        }
+    }
+
+    /**
+     * 保存点赞总数：已有记录则更新，没有记录则插入，总数为0则删除该ID的记录
+     * @param approvalid    点赞ID
+     * @param cnt           该ID点赞的总数，0表示取消点赞
+     * @return true 保存成功    false   ID为空或写入失败
+     */
+    public boolean saveCount(String approvalid, int cnt)
+    {
+        boolean isSaved = false;
+        if (!TextUtils.isEmpty(approvalid.trim()))
+        {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            try
+            {
+                // One transaction around update and insert, so two threads saving the same new id
+                // cannot both find no row and both add one.
+                db.beginTransaction();
+                try
+                {
+                    if (cnt == 0)
+                    {
+                        // The row is removed rather than set to 0, so that a later insertCount for
+                        // this id does not meet a leftover row. Having no row to remove is fine.
+                        db.delete("approvalcnt", WHERE_APPROVALID, new String[]{approvalid});
+                        isSaved = true;
+                    } else
+                    {
+                        isSaved = updateRows(db, approvalid, cnt) > 0
+                                || insertRow(db, approvalid, cnt) != -1;
+                    }
+
+                    if (isSaved)
+                    {
+                        db.setTransactionSuccessful();
+                    }
+                } finally
+                {
+                    db.endTransaction();
+                }
+            } catch (Exception e)
+            {
+                // endTransaction can fail after isSaved was set, so it is reset here.
+                isSaved = false;
+                e.printStackTrace();
+            } finally
+            {
+                if (db != null)
+                {
+                    db.close();
+                }
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * 插入一条记录，数据库由调用者打开和关闭
+     * @return 新记录的行号，-1表示插入失败
+     */
+    private long insertRow(SQLiteDatabase db, String approvalid, int cnt)
+    {
+        ContentValues values = new ContentValues();
+        values.put(ApprovalColumn.approvalid.name(), approvalid);
+        values.put(ApprovalColumn.approvalcnt.name(), cnt);
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.insert("approvalcnt", null, values);
+        } else {
+            return NBSSQLiteInstrumentation.insert((SQLiteDatabase) db, "approvalcnt", null, values);
+        }
+    }
+
+    /**
+     * 更新该ID的所有记录，数据库由调用者打开和关闭
+     * @return 被更新的记录数，0表示该ID没有记录
+     */
+    private int updateRows(SQLiteDatabase db, String approvalid, int cnt)
+    {
+        ContentValues values = new ContentValues();
+        values.put(ApprovalColumn.approvalcnt.name(), cnt);
+        String[] whereArgs = new String[]{approvalid};
+        if (!(db instanceof SQLiteDatabase)) {
+            return db.update("approvalcnt", values, WHERE_APPROVALID, whereArgs);
+        } else {
+            return NBSSQLiteInstrumentation.update((SQLiteDatabase) db, "approvalcnt", values, WHERE_APPROVALID, whereArgs);
         }
     }
 
